Several checks in the EventChannelTool tests are weaker than their names and comments claim. The test for a topic with no subscribers says publishing "calls back with none", but it only checks that no ids were recorded, which also passes if the callback never runs. The callback ids are kept in a set, so an id handed over twice is silently merged. After a removal, and in the concurrent rounds, nobody checks which subscribers the callback was handed. A subscribe that throws on a worker thread shows up only as a wrong count. The tests should check exactly what they say they check.

The tests record two things. The subscriber events write "id:arg" into `received`, a list. The publish callbacks write the ids they are handed into `calledBack`, a `TreeSet`. The field's comment explains that the set was chosen so that `toArray` comes out sorted and can be compared with a fixed array. A set also removes duplicates, though. If `EventChannelTool` handed the same subscriber to the callback twice, the set would fold the two entries into one and the assertion on `{"a", "b"}` would still pass. The comparison that is meant to pin the callback's view of the subscribers cannot see that fault.

The clearest gap is in `publishToATopicWithoutSubscribersCallsBackWithNone`. It publishes to "nobody" and asserts that `calledBack.toString()` is "[]". An implementation that calls back with an empty array gives "[]". An implementation that skips the callback entirely for an unknown topic also gives "[]". The test's name promises the first behaviour, but its assertion accepts both. The missing piece is a record of whether the callback ran at all.

In the first test, `calledBack` is checked after the first publish and then never looked at again. After `a.remove("news")` only `received` is cleared and checked. So the test checks that a removed subscriber stops receiving events, but never checks that it stops being handed to the publisher's callback. Because the set is cumulative, checking it at that point without clearing it would show `{a, b}` anyway and would mean nothing.

The concurrent test has two weaknesses. First, it asserts only `received.size()`. Four entries would also come from a topic that kept "s0" twice and lost "s3". That is exactly the kind of lost update a racy add to a shared structure can produce, with one write landing twice in place of another. Second, the worker threads swallow `InterruptedException` with a bare `return`. Anything `subscribe` throws escapes to the default uncaught handler, and the test then fails only with a count mismatch that hides the cause. `calledBack` is also never cleared between rounds and never checked there.

My plan is to turn `calledBack` into a plain `ArrayList` and sort it just before each array comparison, as the first test already does with `received`. The ordering benefit the set gave is kept and duplicates become visible. Next to it I add an `int` that the publish callback increments on every run, so a callback that never happens can be told from one that happens with no subscribers. `ArrayList.toString()` of an empty list is "[]", the same as the empty `TreeSet`, so the existing string assertion in the last test stays valid. `TreeSet` is no longer used and its import goes. `Collections` is imported for the synchronized failure list.

I also considered turning `calledBack` into a list of lists, one per callback run, to record the grouping as well. The callback signature takes varargs, which suggests one call per publish with every subscriber in the array. However, I have not confirmed that the tool never splits a publish into several callbacks, so I do not want the first test to depend on the exact number of runs when there are subscribers. I only assert the count in the empty-topic test. There the test's own name commits to exactly one callback. That test now asserts the count is 1 and `calledBack` is still "[]". It does fail if the tool probably skips callbacks for unknown topics, and that is the contradiction the test is meant to expose.

For the first test, I sort `calledBack` before the existing `assertArrayEquals` against `{"a", "b"}`. After the removal I clear `calledBack` along with `received` and then assert it equals `{"b"}`. I rewrite the comment above the removal to say that both lists are cleared and that b alone is expected on both sides. Take that second publish of "again" as an example. With the current set and no clearing, `calledBack` holds `{a, b}` whether or not `remove` worked. With the new code, a correct tool gives `["b"]`. A tool that still handed "a" to the publisher would give `["a", "b"]` and fail.

For the concurrent rounds, each round gets a synchronized `failures` list. The `await` and the `subscribe` call move inside one try that catches `Throwable` and records it. Before the publish, I assert `failures.toString()` equals "[]", with the topic as the message, so an exception from a worker is reported directly instead of as a missing entry. Nothing interrupts these threads, so recording an interruption as a failure in place of returning silently changes no passing run. The list is built per round and captured by the lambda, which is why it is declared `final` like `topic` and `go`.

After the publish, I keep the existing size assertion and its message. Then I sort `received` and assert it is "[s0:x, s1:x, s2:x, s3:x]", and I sort the cleared `calledBack` and compare it with `{"s0", "s1", "s2", "s3"}`. In a round where one subscription overwrote another so that "s1" is present twice and "s2" is missing, the size check alone sees 4 and passes. The new content check sees "[s0:x, s1:x, s1:x, s3:x]" and fails. I extend the comment above the size check to mention the repeated-id case. The ids come from `"s" + i` with `i` from 0 to 3, so the expected strings follow from the loop directly.

Everything still relies on the publish being synchronous. The first test already assumes that, since it reads `received` right after `publish`. The new callback counter is a plain `int` for the same reason: it is only touched from the thread that calls `publish`, since the workers only subscribe. `received` is likewise still written only during publishes on the main thread. Making it synchronized is not needed for this change.

The header comment at the top of the class describes what each test covers, and two of its claims change. It now says that the callback's runs are counted, that the concurrent subscribers must each be reached exactly once, and that an empty topic must still call back, with no ids. The field's comment about the `TreeSet` becomes a comment explaining why a list is used instead.

No production code is touched. The test names stay as they are and every existing assertion remains, sometimes preceded by a sort. The changes only add checks that make each test mean what its name and comments say.

@@ -1,9 +1,9 @@
 /*
  * Checks EventChannelTool publish and subscribe through Subscriber: each subscriber's event
  * records id:arg in received, and each publish callback records the ids it is handed in
- * calledBack. It covers delivery to every subscriber of a topic until one is removed, four
- * subscribers added at once to a topic all being reached, and a topic with no subscribers leaving
- * calledBack empty.
+ * calledBack and counts itself in publishCallbacks. It covers delivery to every subscriber of a
+ * topic until one is removed, four subscribers added at once to a topic all being reached exactly
+ * once, and a topic with no subscribers still calling back, with no ids.
  */
 package com.ai.ipu.server.connect.ps;
 
@@ -15,8 +15,8 @@
 import com.ai.ipu.server.connect.ps.impl.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -25,9 +25,15 @@
 
     private final List<String> received = new ArrayList<>();
     /**
-     * A TreeSet keeps ids sorted, so toArray can be compared with a fixed array.
+     * A list rather than a set, so an id handed to the callback twice is not folded into one.
+     * Sort it before comparing toArray with a fixed array.
      */
-    private final TreeSet<String> calledBack = new TreeSet<>();
+    private final List<String> calledBack = new ArrayList<>();
+    /**
+     * How many times a publish callback ran, so a callback that never runs is told apart from one
+     * that runs with no subscribers.
+     */
+    private int publishCallbacks;
 
     private Subscriber subscribe(String id, String topic) {
         Subscriber subscriber = new Subscriber(id);
@@ -44,6 +50,7 @@
         EventChannelTool.publish(topic, new PublisherEvent<String>(arg) {
             @Override
             public void callback(ISubscriber... subscribers) {
+                publishCallbacks++;
                 for (ISubscriber s : subscribers) {
                     calledBack.add(s.getId());
                 }
@@ -60,14 +67,17 @@
         // checked.
         received.sort(null);
         assertEquals("[a:hello, b:hello]", received.toString());
+        calledBack.sort(null);
         assertArrayEquals(new String[]{"a", "b"}, calledBack.toArray());
 
-        // After remove only b is expected to receive, and received is cleared so that only the
-        // second publish counts.
+        // After remove only b is expected to receive and to be handed to the callback, and both
+        // lists are cleared so that only the second publish counts.
         a.remove("news");
         received.clear();
+        calledBack.clear();
         publish("news", "again");
         assertEquals("[b:again]", received.toString());
+        assertArrayEquals(new String[]{"b"}, calledBack.toArray());
     }
 
     @Test
@@ -77,16 +87,18 @@
         for (int round = 0; round < 500; round++) {
             final String topic = "race" + round;
             final CountDownLatch go = new CountDownLatch(1);
+            final List<Throwable> failures =
+                    Collections.synchronizedList(new ArrayList<Throwable>());
             Thread[] threads = new Thread[4];
             for (int i = 0; i < threads.length; i++) {
                 final String id = "s" + i;
                 threads[i] = new Thread(() -> {
                     try {
                         go.await();
-                    } catch (InterruptedException e) {
-                        return;
+                        subscribe(id, topic);
+                    } catch (Throwable t) {
+                        failures.add(t);
                     }
-                    subscribe(id, topic);
                 });
                 threads[i].start();
             }
@@ -96,16 +108,26 @@
             for (Thread thread : threads) {
                 thread.join();
             }
+            // A subscribe that threw would otherwise only show as a missing entry.
+            assertEquals(topic, "[]", failures.toString());
             received.clear();
+            calledBack.clear();
             publish(topic, "x");
-            // Exactly one entry per thread is expected; fewer would mean a subscription was lost.
+            // Exactly one entry per thread is expected; fewer would mean a subscription was lost,
+            // and a repeated id would mean one was kept twice in place of another.
             assertEquals(topic, threads.length, received.size());
+            received.sort(null);
+            assertEquals(topic, "[s0:x, s1:x, s2:x, s3:x]", received.toString());
+            calledBack.sort(null);
+            assertArrayEquals(topic, new String[]{"s0", "s1", "s2", "s3"}, calledBack.toArray());
         }
     }
 
     @Test
     public void publishToATopicWithoutSubscribersCallsBackWithNone() {
         publish("nobody", "hello");
+        // An empty calledBack alone would also pass if the callback never ran at all.
+        assertEquals(1, publishCallbacks);
         assertEquals("[]", calledBack.toString());
     }
 }
